InterfaceInfo can describe only one IP address and mask per interface, yet routers commonly carry secondary addresses on the same interface. Anything asking which subnets or addresses belong to an interface gets an incomplete answer. Let an interface optionally carry secondary addresses with their masks. Callers should be able to read them, get the IPv4 subnets of all its addresses, and ask whether an address belongs to it. Secondary addresses count towards equality, hash code and the printed form. A null secondary address is rejected; one repeating the primary is ignored. Interfaces without secondaries must behave as today.

The class holds a name, an abbreviation, one ipAddress and one subnetMask, all final. That is the whole model of an interface's addressing, and getSubnet derives its single answer from that one pair. A router interface can have further addresses, each with its own mask, and there is nowhere to put them. Whoever builds the object has to pick one address and drop the others, and the loss is silent because nothing on the object says that more existed.

This matters because callers use the object to answer questions about membership. The flow segment code uses getSubnet when deciding how to treat an interface, and the PfR semantics service looks up getIpAddress in a set of missing loopback addresses. For an interface with two addresses, both only ever learn about the first. I want the data and the queries in place here so that such callers can move over one at a time, without any of them being forced to change now.

The first decision is how to represent the extra addresses. A list of InterfaceInfo objects would repeat the name for each address and allow nesting that means nothing. A small dedicated type would need its own equality, hashing and printing for what is just an address and a mask. A map from address to mask fits better: an address can occur only once on an interface, the mask belongs to it, and the map already brings sensible equals, hashCode and toString. It relies on IpAddress having value equality, which this class already leans on in its own equals.

The second decision is what to do with the existing accessors. I could make getSubnet return something for any of the addresses, but it returns a single Ipv4Subnet, and callers expect the one belonging to the primary address. So getSubnet keeps its meaning and a plural getSubnets sits beside it, with the primary first when it yields a subnet and the secondaries after it in the order given. Both go through one private helper, so the rule that address and mask must both be IPv4 stands in one place.

That rule is worth reading closely. Today getSubnet checks both values against null and then with instanceof Ipv4Address. Since instanceof is false for null, the two null checks add nothing, and the helper needs only the instanceof pair. An IPv6 address, a missing mask or a missing address still gives null from getSubnet. In getSubnets the same cases are left out, so the list never contains null and is simply empty when there is nothing to report.

Take an interface with 10.1.1.1 and mask 255.255.255.0, which also has 10.1.2.1 with mask 255.255.255.0. Under the present lines the second pair cannot be passed in at all: getSubnet covers 10.1.1.1, and comparing 10.1.2.1 with getIpAddress says it is a different address. Under the new lines the pair goes in as a secondary, getSubnet still answers for 10.1.1.1, getSubnets has two entries, and hasAddress is true for both 10.1.1.1 and 10.1.2.1 but false for 10.1.3.1.

Now take the same interface built through the existing four-argument constructor, with no secondaries. That constructor delegates with an empty map, so getSubnets has one entry and getSubnet answers as before. The hash code is also the same number, because an empty map hashes to 0 and an exclusive or with 0 changes nothing. The printed text is identical too, since the secondary part is appended only when the map is not empty. With the secondary present, the text gains a secondaryAddresses section just before the closing bracket.

The constructor needs a few rules. The class is marked Immutable, so it must not keep the caller's map: I copy it into a LinkedHashMap, which preserves the order, and wrap the copy as unmodifiable so that the getter can hand it out directly. A null key makes no sense as a secondary address and raises IllegalArgumentException. A null mask is accepted, in line with how the primary mask is treated, and then just contributes no subnet. Passing null for the map itself fails on the copy, and the parameter's documentation says it must not be null.

A map that repeats the primary address is a likelier case, since a device listing may well include it among all the addresses. Throwing there would punish a harmless duplicate, and keeping it would make the primary subnet appear twice. I remove that entry instead, because ipAddress and subnetMask already describe it. Two distinct addresses in the same subnet are a different matter: they stay as two entries in getSubnets, one per address, and the documentation says so. Collapsing them would depend on how Ipv4Subnet compares, which I would have to check first.

Equality has to include the map, otherwise two interfaces differing only in a secondary would be treated as the same value. Map equality ignores order, which is right here, as the order in which a device lists secondaries does not make it another interface. The subclass InterfaceInfoV3 calls super.equals, so it takes on the comparison as well. While in hashCode I notice that interfaceName is combined twice and so cancels itself out; that weakens the hash but keeps the contract, and I leave it alone because it is a separate matter.

There are consequences outside this class that I do not want to hide. InterfaceInfoCacheImpl writes single named strings for an interface and rebuilds it through the four-argument constructor, so secondaries probably do not survive a trip through that cache until it learns to store them. InterfaceInfoHelper compares the address and mask strings, so a change in a secondary alone probably goes unnoticed there. Neither gets worse than today, and since the cache stores strings, its format is untouched.

Serialization needs a thought as well. The class implements Serializable, and the new field becomes part of its serialized form; both the unmodifiable wrapper and LinkedHashMap are serializable, so writing works as long as the addresses are, which is already required today. Unless a serial version is declared, any new field or public method also changes the computed one, so streams written by an older build would not be readable. Whether anyone keeps such streams or exchanges them between versions still has to be checked before release.

Tests should pin the unchanged side first: for an interface built with the old constructors, the same printed text, the same hash code, an empty secondary map and at most one subnet. Then the new side: primary before secondaries, IPv6 and maskless entries skipped, the repeated primary dropped, a null key rejected, and later changes to the caller's map having no effect. Two more are worth having: that hasAddress returns false for null even when the interface has no primary address, and that two objects with the same secondaries in different order are equal and hash alike.

@@ -6,12 +6,18 @@
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Container for a device interface name, IP address, and subnet mask.
+ * Container for a device interface name, its primary IP address and subnet mask, and any secondary
+ * addresses configured on the same interface.
  */
 @Immutable
 public class InterfaceInfo implements Serializable {
@@ -20,6 +26,8 @@
   private final String interfaceAbbreviation;
   private final IpAddress ipAddress;
   private final IpAddress subnetMask;
+  // Secondary address to its subnet mask. Never null, never contains the primary address.
+  private final Map<IpAddress, IpAddress> secondaryAddresses;
 
   /**
    * Constructs an InterfaceInfo instance using the given interfaceName for both the interface name
@@ -44,13 +52,36 @@
    * @param subnetMask            the subnet mask for the given IP address
    */
   public InterfaceInfo(String interfaceName, String interfaceAbbreviation, IpAddress ipAddress, IpAddress subnetMask) {
-    // Only the name is validated. The abbreviation, address and mask may be null, and the getters
-    // below handle a null address or mask.
+    this(interfaceName, interfaceAbbreviation, ipAddress, subnetMask, Collections.<IpAddress, IpAddress>emptyMap());
+  }
+
+  /**
+   * Constructs an InterfaceInfo instance for an interface that also has secondary addresses.
+   *
+   * @param interfaceName         the interface's name.
+   * @param interfaceAbbreviation the interface's abbreviated name.
+   * @param ipAddress             the interface's primary IP address
+   * @param subnetMask            the subnet mask for the primary IP address
+   * @param secondaryAddresses    the subnet mask of each secondary address, keyed by the address.
+   *                              Must not be null. An entry for the primary address is ignored.
+   */
+  public InterfaceInfo(String interfaceName, String interfaceAbbreviation, IpAddress ipAddress, IpAddress subnetMask,
+                       Map<IpAddress, IpAddress> secondaryAddresses) {
+    // Only the name and the secondary addresses are validated. The abbreviation, the primary
+    // address and all masks may be null, and the getters below handle a null address or mask.
     ValidationUtils.checkEmptyString(interfaceName);
+    Map<IpAddress, IpAddress> secondaries = new LinkedHashMap<>(secondaryAddresses);
+    if (secondaries.containsKey(null)) {
+      throw new IllegalArgumentException("Secondary address must not be null");
+    }
+    // Already described by ipAddress and subnetMask.
+    secondaries.remove(ipAddress);
+
     this.interfaceName = interfaceName;
     this.interfaceAbbreviation = interfaceAbbreviation;
     this.ipAddress = ipAddress;
     this.subnetMask = subnetMask;
+    this.secondaryAddresses = Collections.unmodifiableMap(secondaries);
   }
 
   @Override
@@ -58,7 +89,8 @@
     return Objects.hashCode(interfaceName)
             ^ Objects.hashCode(interfaceName)
             ^ Objects.hashCode(ipAddress)
-            ^ Objects.hashCode(subnetMask);
+            ^ Objects.hashCode(subnetMask)
+            ^ secondaryAddresses.hashCode();
   }
 
   @Override
@@ -78,7 +110,8 @@
     return Objects.equals(interfaceName, iInfo.interfaceName)
             && Objects.equals(interfaceAbbreviation, iInfo.interfaceAbbreviation)
             && Objects.equals(ipAddress, iInfo.ipAddress)
-            && Objects.equals(subnetMask, iInfo.subnetMask);
+            && Objects.equals(subnetMask, iInfo.subnetMask)
+            && secondaryAddresses.equals(iInfo.secondaryAddresses);
   }
 
   @Override
@@ -92,6 +125,7 @@
             .append(ipAddress)
             .append(" ipMask: ")
             .append(subnetMask)
+            .append(secondaryAddresses.isEmpty() ? "" : " secondaryAddresses: " + secondaryAddresses)
             .append("]")
             .toString();
   }
@@ -124,12 +158,51 @@
   }
 
   /**
-   * Yields a subnet only when both the address and the mask are IPv4 addresses. Any other
-   * combination, or a missing value, gives null.
+   * Returns the secondary addresses, each mapped to its subnet mask, in the order they were given.
+   * The map is unmodifiable, and empty when there are no secondary addresses. A mask may be null.
+   */
+  public Map<IpAddress, IpAddress> getSecondaryAddresses() {
+    return secondaryAddresses;
+  }
+
+  /**
+   * Tells whether the given address is the primary or a secondary address of this interface.
+   */
+  public boolean hasAddress(IpAddress address) {
+    return address != null && (address.equals(ipAddress) || secondaryAddresses.containsKey(address));
+  }
+
+  /**
+   * Yields the subnet of the primary address, and only when both the address and the mask are IPv4
+   * addresses. Any other combination, or a missing value, gives null.
    */
   public Ipv4Subnet getSubnet() {
-    return (ipAddress != null && subnetMask != null && ipAddress instanceof Ipv4Address && subnetMask instanceof Ipv4Address)
-            ? Ipv4Subnet.forAddressAndMask((Ipv4Address) ipAddress, (Ipv4Address) subnetMask)
+    return toSubnet(ipAddress, subnetMask);
+  }
+
+  /**
+   * Yields the subnets of all addresses, the primary one first. Addresses for which there is no
+   * IPv4 subnet are left out. There is one entry per address, so addresses that share a subnet
+   * each contribute an entry.
+   */
+  public List<Ipv4Subnet> getSubnets() {
+    List<Ipv4Subnet> subnets = new ArrayList<>();
+    Ipv4Subnet primarySubnet = getSubnet();
+    if (primarySubnet != null) {
+      subnets.add(primarySubnet);
+    }
+    for (Map.Entry<IpAddress, IpAddress> secondary : secondaryAddresses.entrySet()) {
+      Ipv4Subnet subnet = toSubnet(secondary.getKey(), secondary.getValue());
+      if (subnet != null) {
+        subnets.add(subnet);
+      }
+    }
+    return subnets;
+  }
+
+  private static Ipv4Subnet toSubnet(IpAddress address, IpAddress mask) {
+    return (address instanceof Ipv4Address && mask instanceof Ipv4Address)
+            ? Ipv4Subnet.forAddressAndMask((Ipv4Address) address, (Ipv4Address) mask)
             : null;
   }
 }
